A product group names its default size and its default type only by id. Anyone who needs the actual size or type, for example to preselect it, has to search the group's available entries and handle a missing id, a missing list and an id that matches nothing. The group holds both halves of that answer, so it should be able to give the matching size or type itself. When there is no match, the answer should plainly be that there is none, never some other entry. Existing fields and their values stay as they are.

The group carries defaultSizeId and defaultTypesId as plain Long values, and the entries they point at sit in availableSizes and availableTypes on the same object. Nothing connects the two. A caller holding a group can read the id, but the step from id to entry is left to that caller, although every input the step needs is already on the group.

That step is small but easy to get slightly wrong. Both ids are boxed Long, so comparing with == works for small cached values and fails for larger ones that were boxed separately. Either the id or the list may be null, since every field here is an object type. And an id may name an entry that the list does not contain. I know that the product group factories read both default ids, and that the Kotlin menu transformer walks availableSizes with a null-safe call, so an absent list is a case the program already expects.

I want two lookups on the group, findDefaultSize and findDefaultType. Each returns null at once if its id or its list is null. Otherwise it goes through the list in order and returns the first entry whose id equals the default, and null if it reaches the end. The comparison is called on the default id, which is known to be non-null by then, so an entry without an id simply does not match. A null entry in the list is passed over for the same reason: it cannot be the default.

The tempting alternative is to fall back to the first available entry when nothing matches. I decide against it, because a caller could then no longer tell a real default from a guess, and an inconsistent menu would look healthy. Screens that want a fallback can still choose one after seeing null. Another option is to store the resolved objects in new fields, but those would go stale whenever someone assigns the id or the list, and they would become part of the data the group carries. Computing on demand avoids both problems, and a walk over a menu's sizes is probably very short.

I choose the find prefix over get deliberately. It tells the reader that a search takes place and may come back empty. It also keeps the methods from looking like bean properties, in case some mapper that goes by getters ever handles this class. The two bodies are nearly the same, but they work on different element types, and a shared generic helper would need a way to extract the id that costs more than the repetition saves.

Take a group with defaultSizeId 1002 and sizes with ids 1001 and 1002. Today the group offers only the number 1002 and the list; afterwards findDefaultSize returns the second entry. With defaultSizeId 1003 and the same sizes, the group still holds just the number today, and findDefaultSize returns null, which says outright that the default is not on offer. If defaultTypesId is null, findDefaultType returns null without touching the list.

The comments need to keep up. The opening comment should say that the defaults are stored as ids and can be resolved, and both id fields should point to their lookup, because that is where a reader will start. No field changes its name, type or value, so code that reads the ids directly is unaffected. One thing still has to be checked: if instances are kept on disk through Java serialization without a declared version id, new public methods alter the computed one.

Tests should pin down a match that is not the first entry, using ids above 127 in separately boxed objects so that an identity comparison would fail. They should also cover a null id, a null list, an empty list, an id that matches nothing, and a list with a null entry ahead of the match. The same cases apply to sizes and to types, and it is worth asserting that no lookup changes the fields.

@@ -3,7 +3,8 @@
  * default and available sizes, types, toppings and instructions. It also holds sides, crust images
  * and flags that shape customization. Every field is an object type, so any may be null. Other
  * models refer to a group through its String productGroupId or through Integer configuration and
- * tier ids.
+ * tier ids. The default size and the default type are stored as ids only; findDefaultSize and
+ * findDefaultType return the entries that those ids name.
  */
 package com.sollavel.android.service.model.v5;
 
@@ -20,11 +21,14 @@
     public Integer numToppingsFree;
     public Integer numDupTops;
     /**
-     * Long, the same type as SizeInfo.id.
+     * Long, the same type as SizeInfo.id. Use findDefaultSize to get the size itself.
      */
     public Long defaultSizeId;
     public Boolean alcoholicBeverage;
     public Boolean allowHalfToppingFlag;
+    /**
+     * Id of one entry of availableTypes. Use findDefaultType to get the type itself.
+     */
     public Long defaultTypesId;
     public Integer numToppingsRemovable;
     public Integer numToppingsReplaced;
@@ -66,4 +70,40 @@
      */
     public List<Integer> toppingTierIds;
     public Integer minToppingsAllowed;
+
+    /**
+     * Looks up the size that defaultSizeId names.
+     *
+     * @return the first entry of availableSizes with that id, or null when the id or the list is
+     * missing or no entry matches
+     */
+    public SizeInfo findDefaultSize() {
+        if (defaultSizeId == null || availableSizes == null) {
+            return null;
+        }
+        for (SizeInfo size : availableSizes) {
+            if (size != null && defaultSizeId.equals(size.id)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the type that defaultTypesId names.
+     *
+     * @return the first entry of availableTypes with that id, or null when the id or the list is
+     * missing or no entry matches
+     */
+    public BaseIngredientTypeInformation findDefaultType() {
+        if (defaultTypesId == null || availableTypes == null) {
+            return null;
+        }
+        for (BaseIngredientTypeInformation type : availableTypes) {
+            if (type != null && defaultTypesId.equals(type.id)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
